Tapping "set as" more than once on the crop screen adds another image titled "title" to the shared gallery every time. Rotating the screen and tapping again adds yet another. When writing the image fails, the new gallery entry stays behind empty or half written. The user is given no sign of the failure because the chooser simply never opens. Each visit to this screen should leave at most one gallery entry, holding the latest crop. A failed save should leave nothing behind and tell the user it did not work.

Today `setAsWall` takes the current crop from `cropImageView.getCroppedImage()` and builds a `ContentValues` with the title "title" and the MIME type "image/jpeg". It inserts a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on every call. It then opens an output stream on the new URI, compresses the bitmap as JPEG at quality 100, and hands that URI to an `ACTION_ATTACH_DATA` chooser. The comment above the insert already admits the weakness: repeated taps leave several copies in the media store. A user who adjusts the crop, tries one target app, comes back and tries again ends up with a gallery full of identical "title" images. The activity never reuses or cleans up any of them.

The failure path has a second problem. The insert happens before anything is written. If `openOutputStream` throws, or `bitmap.compress` throws, the catch block prints the exception and returns, but the row it just inserted stays in the media store with no usable content. The same happens when the crop comes back null. `bitmap.compress` then throws a `NullPointerException` inside the try, after the insert. The return value of `compress` is ignored as well, so a compress that reports failure still opens the chooser with a broken image. A failed save is also silent, because the chooser just does not appear and the user gets no explanation.

I want each visit to this screen to own at most one media row. The first successful tap inserts it, and every later tap rewrites that row with whatever crop is selected at that moment. So the activity has to remember the URI it inserted. I keep it in a private `savedImageUri` field and write it into the instance state bundle under a private key. That way a rotation, which recreates the activity, does not forget the row and insert a second one. `onCreate` reads it back when `savedInstanceState` is not null, and a new `onSaveInstanceState` puts it there with `putParcelable`. A `Uri` is parcelable, so no conversion is needed.

Rewriting in place needs the stream opened in truncating mode, so I call `openOutputStream(uri, "wt")` instead of the one-argument form. A smaller crop written over a larger earlier one must not leave stale trailing bytes after the new JPEG. The write itself moves into a small private `writeImage(Uri, Bitmap)` that returns whether it worked. It returns false when the resolver gives back a null stream, when anything throws (still printed with `System.err.println` as the file does now), or when `compress` reports false. The stream is closed in a finally. A failure to close therefore still counts as a failed write, because the exception reaches the same catch.

The control flow in `setAsWall` then becomes a short decision. If there is a remembered URI and writing to it succeeds, that URI goes to the chooser. If there is no remembered URI, or writing to it fails, I first delete the remembered row and forget it. It may have been removed from the gallery by the user, in which case the delete is harmless, or it may now hold a partial image, in which case it must go. After that I insert a new row with the same title and MIME type as before and write to it. If that insert returns null, I show a failure message and stop. If the write to the fresh row fails, I delete that row, show the message and stop without opening the chooser. Only a fully written row is remembered.

I considered skipping the rewrite when the crop rectangle has not moved since the last tap, by comparing `getCropRect()` against a stored copy. That saves one JPEG encode, but the crop view can change its output through more than the rectangle, and getting that comparison wrong would hand the target app a stale image. Always rewriting is simpler and always correct, and the cost is one encode per tap, which the current code already pays.

I also considered deleting the row in `onDestroy` so the gallery stays clean. That would break the feature. The app chosen from `ACTION_ATTACH_DATA` probably reads the URI after this activity has gone to the background, and it may keep a reference to it. So the single row has to outlive the screen. The goal is one entry per visit, not zero.

For the null crop I check `bitmap == null` before touching the media store at all. Nothing is inserted, the failure message is shown, and the method returns. This is not a generic guard. Without it, the null case would insert a row only to delete it again, and would throw away any remembered row. The failure message is a plain `Toast` with `LENGTH_SHORT`, so I need the `android.widget.Toast` import. Since the text appears in three places, a small private helper shows it, and all failure paths say the same thing.

Take a concrete sequence. The user opens the screen, taps once, picks an app, comes back, narrows the crop and taps again. Under the present lines the first tap inserts row A and the second inserts row B, so the gallery holds two "title" images and the chooser receives B. Under the new lines the first tap inserts A and remembers it. The second tap opens A with "wt", writes the narrower crop over it, and the chooser receives A again, with one image in the gallery. If the user rotates between the taps, the URI of A comes back from the bundle and the outcome is the same.

Now take a failing write on the first tap, for instance `openOutputStream` throwing. Today row A stays in the media store with no content and nothing visible happens. With the change, `writeImage` returns false, A is deleted, the toast appears, `savedImageUri` stays null, and the chooser does not open. The next tap starts clean with a fresh insert. If the user deletes the image from the gallery between taps, the write to the remembered URI fails, the stale URI is dropped, and a new row is inserted and written, so the tap still succeeds.

Some things deliberately do not change. The title stays "title", the inserted MIME type stays "image/jpeg", the JPEG quality stays 100, and the intent's type and mimeType extra stay "image/jpg". Anything that already reads these rows sees the same values. `onCreate` still reads the "position" extra that `FullsceenActivity` sends, with the same fallback of 1, and the banner setup is untouched. The header comment gains a note that later taps rewrite a single entry. The comment about repeated taps leaving several copies is replaced, because it would no longer be true.

A test on a device or emulator should pin down several things. Two taps in one visit leave one row and pass the same URI both times. A rotation between taps still leaves one row. After a second, smaller crop, the stored file decodes to the smaller size with no trailing data. A write that fails because the row vanished falls back to a fresh insert. A null crop inserts nothing. A forced write failure leaves no new row and shows the message instead of the chooser.

All of this runs on the main thread, as the current code does. Moving the encode off the UI thread would be a separate, larger concern. Mixing it in here would blur the purpose, which is to keep the media store clean and make failures visible.

@@ -2,7 +2,8 @@
  * Shows one image from the shared application list in a crop view. The cropped result goes to the
  * system's "attach data" chooser so another app can take it. onCreate reads the position extra
  * sent by FullsceenActivity and adds a banner sized to the screen width. setAsWall writes the crop
- * into MediaStore and passes that content URI on. Every back press requests a StartApp ad.
+ * into MediaStore, keeping one entry per screen that later taps rewrite, and passes that content URI
+ * on. Every back press requests a StartApp ad.
  */
 package com.evvenor.anushkasenwallpapers;
 
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,12 +40,21 @@
     public FrameLayout adContainer;
     public Banner startAppBanner;
 
+    private static final String STATE_SAVED_IMAGE_URI = "savedImageUri";
+
+    // The media store row this screen has written, reused by later taps and kept across rotation.
+    private Uri savedImageUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setas);
 
         app = (WallpapersApplication) getApplication();
+
+        if (savedInstanceState != null) {
+            savedImageUri = savedInstanceState.getParcelable(STATE_SAVED_IMAGE_URI);
+        }
 
         cropImageView = findViewById(R.id.CropImageView);
         // Falls back to index 1 when no position extra is present, matching FullsceenActivity.
@@ -84,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_IMAGE_URI, savedImageUri);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -96,22 +113,36 @@
     public void setAsWall(View view) {
         // Returns only the rectangle the user has currently selected in the crop view.
         Bitmap bitmap = cropImageView.getCroppedImage();
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Each tap inserts a new row titled "title", so repeated taps leave several copies in the
-        // media store.
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try {
-            OutputStream outstream;
-            outstream = getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.close();
-        } catch (Exception e) {
-            System.err.println(e.toString());
-            // On a write failure the chooser is not opened.
-            return;
+        // The first tap inserts one row titled "title"; later taps on this screen, including after
+        // a rotation, rewrite that same row with the current crop instead of adding copies.
+        Uri uri = savedImageUri;
+        if (uri == null || !writeImage(uri, bitmap)) {
+            if (uri != null) {
+                // The remembered row is gone or could not be written, so drop it and start over.
+                getContentResolver().delete(uri, null, null);
+                savedImageUri = null;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "title");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                showSaveFailed();
+                return;
+            }
+            if (!writeImage(uri, bitmap)) {
+                // Remove the empty or partial row so a failed save leaves nothing behind. On a
+                // write failure the chooser is not opened.
+                getContentResolver().delete(uri, null, null);
+                showSaveFailed();
+                return;
+            }
+            savedImageUri = uri;
         }
 
         // ACTION_ATTACH_DATA lets the user choose an app to take the image. setDataAndType
@@ -122,4 +153,26 @@
         intent.putExtra("mimeType", "image/jpg");
         startActivity(Intent.createChooser(intent, "Set Image As"));
     }
+
+    // Truncates and rewrites the row at uri; returns false if anything in the write fails.
+    private boolean writeImage(Uri uri, Bitmap bitmap) {
+        try {
+            OutputStream outstream = getContentResolver().openOutputStream(uri, "wt");
+            if (outstream == null) {
+                return false;
+            }
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            } finally {
+                outstream.close();
+            }
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            return false;
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+    }
 }
